Decoration placement in the outdoor scene is spread over ten near-identical switch cases. Each case repeats the same drawImage call and differs only in how far the image's bottom edge sits below the grid point and, for two types, a small left shift. Adding a decoration type means writing another case. No other scene can draw a single decoration at a grid cell with the same anchoring without copying that logic. I want each type's placement described once, and a public way to draw one decoration at a given cell. The current scene must render exactly as it does now.

Right now drawItems walks sceneItems row by row, and each row from its last column back to column 0. For every cell it asks TileGrid.gridToScreen for a screen point. If the cell is not -1 it loads the image named "outside" plus the number. Then a switch on the value draws it. The ten cases differ in only two numbers. One is the distance from the grid point to the image's bottom edge: 10 for types 0 to 4, 20 for 5 and 6, 30 for 7 to 9. The other is a horizontal shift: -7 for type 6, -10 for type 7, and nothing for the rest. Everything else in each line is the same call.

That shape causes two problems. Every new decoration type needs another hand-copied case, and a typo in one of them would go unnoticed among the others. The anchoring rule also lives inside the loop. A caller that wants to place one decoration somewhere has no way to reach it. Such a caller could be a scene that drops an item onto a cell, or a test that checks where an item lands. It would have to copy the switch.

I will move the two numbers into two parallel byte tables indexed by type. ITEM_DROP holds the bottom-edge distance and ITEM_SHIFT the horizontal shift. Both are private, like sceneItems, because they describe this scene's art rather than an interface. Types 0 to 9 give { 10, 10, 10, 10, 10, 20, 20, 30, 30, 30 } and { 0, 0, 0, 0, 0, 0, -7, -10, 0, 0 }. These are the exact values the switch uses today. A new type then costs one entry in each table and an image, with no new code path.

I could have kept the switch and just pulled the draw call into a method. That leaves the ten-way branch in place, and the branch is the part that grows. I could also have stored the anchor inside sceneItems itself, for example as packed bytes. That would change what the grid means, and the grid is meant to be read as "image index per cell". The tables keep the grid readable and keep all the placement data side by side.

The new public method is drawItem(Graphics, byte type, byte c, byte r). It takes grid coordinates rather than screen coordinates, so the caller gets the same gridToScreen mapping the scene uses. It takes bytes because gridToScreen is already called with byte column and row here, and I want to call it exactly as the file already does. drawItems then becomes the same two nested loops with a single call to drawItem per cell. The row and column order does not change, so later cells still paint over earlier ones where they overlap.

Inside drawItem the first check is whether the type is outside the tables: below 0, or at or above ITEM_DROP.length. If so, it returns before loading anything. For -1 that matches today: no case matches -1, so nothing is drawn, and no image is loaded either. For a value above 9 today's code differs slightly. It loads "outside10", for example, then falls through the switch and draws nothing. The same happens for a stray negative other than -1. The new code skips that pointless load. The drawn output is identical, and the grid holds only -1 and 0 to 9, so the scene sees no difference at all. Still, a caller of drawItem could notice it if a missing image for an unknown type used to throw. I state it plainly in the method's comment.

In the type I keep the order of work the loop has now for drawn cells. gridToScreen is computed first, then the image is loaded, then drawImage is called with anchor 0. The x position is iso[0] + ITEM_SHIFT[type] and the y position is iso[1] - (fp.getHeight() - ITEM_DROP[type]). Adding a shift of -7 is the same as the current iso[0] - 7, and the arithmetic widens to int exactly as before. For skipped cells gridToScreen is no longer called. It is probably a pure coordinate mapping, so that should not matter, but it is worth checking.

Take an example. Type 6 lands on a cell whose screen point is (100, 60), and its image is 40 pixels high. Today case 6 draws at x 100 - 7 = 93 and y 60 - (40 - 20) = 40. With the tables, ITEM_SHIFT[6] is -7 and ITEM_DROP[6] is 20, which gives the same (93, 40). A type 7 image 60 pixels high at (200, 80) is drawn today at x 190 and y 80 - (60 - 30) = 50. The new lines give 200 + (-10) = 190 and 80 - 30 = 50. A type 0 image 50 pixels high is drawn 40 pixels above the grid point under both versions. The existing comment used that example, and I move it to where the drop is applied.

drawItems keeps its signature, including the unused sprite parameter. The house scene calls it as drawItems(g, null), and that must still compile and render the same. sceneLayout, drawLayout and drawFence are untouched. Their callers elsewhere rely on sceneLayout values of 2 for paths, and nothing about that changes.

The comments need care. The block above the old switch describes the per-type offsets in prose. That description now lives in the table's Javadoc, and the remaining comment explains the formula. The comment about -1 cells leaving fp null and matching no case becomes false. I replace it with one that says out-of-table types, -1 included, return early without loading. The file's header comment only says decorations are drawn after the ground. I add a sentence there noting that each type's anchor is kept in one pair of tables and that a single decoration can be drawn at any cell the same way.

The tables must stay the same length, since drawItem reads ITEM_SHIFT after checking bounds only against ITEM_DROP. I put the two declarations next to each other with a comment that says so. I considered a second bounds check against ITEM_SHIFT. It would hide a mismatch instead of exposing it, so I leave it out.

A test should pin down the placement for each type 0 to 9 against a recording Graphics. It should check that drawItem with -1, with 10 and with -2 makes no draw call. It should also check that drawItems issues its calls in the same row-major, reverse-column order as before. A comparison of the full list of drawImage arguments before and after this change would be the strongest guard that the scene renders unchanged.

@@ -3,7 +3,9 @@
  * images from sceneItems, and a row of fence posts. Both grids are walked row by row from the top,
  * and each row from its last column back to column 0. Each cell (c, r) is turned into a screen
  * point by TileGrid.gridToScreen, so later cells are painted over earlier ones where they overlap.
- * When decorations are drawn after the ground, they appear on top of it.
+ * When decorations are drawn after the ground, they appear on top of it. Each decoration type has
+ * a fixed anchor kept in one pair of tables, so a single decoration can also be drawn at any grid
+ * cell with the same placement the scene uses.
  */
 import app.rng.Painter;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +47,16 @@
                     {-1,-1,-1,-1,-1,-1,-1,-1,-1, 1, 0, 2}
             };
 
+    /**
+     * Distance in pixels from the grid point down to the bottom edge of each decoration type:
+     * 10 for types 0 to 4, 20 for 5 and 6, and 30 for 7 to 9. Must have the same length as
+     * ITEM_SHIFT; a new type needs one entry in each.
+     */
+    private static final byte[] ITEM_DROP = { 10, 10, 10, 10, 10, 20, 20, 30, 30, 30 };
+
+    /** Horizontal shift in pixels for each decoration type, negative to the left. */
+    private static final byte[] ITEM_SHIFT = { 0, 0, 0, 0, 0, 0, -7, -10, 0, 0 };
+
     public static void drawLayout(Graphics g, Image sprite)
     {
         // Within each row the column counter runs downward, so column 0 is painted last in its
@@ -65,33 +77,23 @@
     {
         for (byte r = 0; r < sceneItems.length; r++)
             for (byte c = (byte)(sceneItems[r].length - 1); c >= 0; c--)
-            {
-                byte tile = sceneItems[r][c];
-				short[] iso = TileGrid.gridToScreen(c, r);
-				Image fp = null;
-                // Cells holding -1 leave fp null. No case in the switch matches -1, so nothing is
-                // drawn for them. Any other value loads the image named "outside" followed by that
-                // number.
-                if(tile != -1) fp = Painter.loadImage("outside" + tile);
-				
-				switch(tile)
-				{
-					// Each case places the image's bottom edge a fixed distance below the grid
-					// point: 10 pixels for types 0 to 4, 20 for 5 and 6, and 30 for 7 to 9. For
-					// example, a 50-pixel-high image of type 0 is drawn at iso y minus 40. Types 6
-					// and 7 are also shifted left by 7 and 10 pixels.
-					case 0: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 10), 0); break;
-					case 1: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 10), 0); break;
-					case 2: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 10), 0); break;
-					case 3: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 10), 0); break;
-					case 4: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 10), 0); break;
-					case 5: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 20), 0); break;
-					case 6: g.drawImage(fp, iso[0] - 7, iso[1] - (fp.getHeight() - 20), 0); break;
-					case 7: g.drawImage(fp, iso[0] - 10, iso[1] - (fp.getHeight() - 30), 0); break;
-					case 8: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 30), 0); break;
-					case 9: g.drawImage(fp, iso[0], iso[1] - (fp.getHeight() - 30), 0); break;
-				}
-            }
+                drawItem(g, sceneItems[r][c], c, r);
+    }
+
+    /**
+     * Draws one decoration of the given type at the screen point of grid cell (c, r), anchored
+     * exactly as drawItems anchors it. Types outside the placement tables, including -1, draw
+     * nothing and load no image.
+     */
+    public static void drawItem(Graphics g, byte type, byte c, byte r)
+    {
+        if (type < 0 || type >= ITEM_DROP.length) return;
+		short[] iso = TileGrid.gridToScreen(c, r);
+        // Any type in the tables loads the image named "outside" followed by that number.
+		Image fp = Painter.loadImage("outside" + type);
+        // The image's bottom edge lands ITEM_DROP[type] pixels below the grid point, so a
+        // 50-pixel-high image of type 0 is drawn at iso y minus 40. ITEM_SHIFT moves it sideways.
+		g.drawImage(fp, iso[0] + ITEM_SHIFT[type], iso[1] - (fp.getHeight() - ITEM_DROP[type]), 0);
     }
 
     public static void drawFence(Graphics g, Image sprite)
